A URI entry that does not open in a custom tab is only ever offered to the device as something to view. Mail, text message and phone links are often handled by apps that accept a send or dial request but not a view request. On such a device the entry counts as failed and the chain moves on, although an app for it is installed. Please let these links open through the send or dial request when nothing can view them. Links that can be viewed today must open as they do now, and a link opened the new way is reported with the usual adLeftApplication event.

The intent path builds exactly one intent, ACTION_VIEW on the parsed URI, and asks the package manager behind handler.context whether some activity resolves it. If the answer is null, the entry is treated as not launchable, and the failure branch calls handler.processUri with index + 1. That suits web links and most deep links, where view is the action every handling app declares.

It suits mailto:, sms: and tel: less well. The platform has dedicated actions for them: ACTION_SENDTO for composing a message to an address in the URI, and ACTION_DIAL for showing a number in the dialer. An app may declare an intent filter for one of those and none for ACTION_VIEW. The present check never asks about them, so a working mail app can be installed while the entry is still passed over.

I want to keep ACTION_VIEW first and use the dedicated action only when view resolves to nothing. Switching the action outright for these schemes would be shorter, but it could change which app opens for links that already work, since the set of apps answering SENDTO need not match the set answering VIEW. With view first, the only entries whose outcome changes are those that fail today.

Another route would be to start the activity without asking and catch the exception when nothing handles it. The code already decides by resolution, and that decision feeds the launched flag, so I stay with it. A small resolveIntent method returns an intent that some component can handle, or null. Both questions go through one canResolve helper against handler.context, so the context used for resolution stays what it is now, as does starting from the caller's context.

The mapping from scheme to action belongs in a method of its own, alternateAction. It answers ACTION_SENDTO for mailto, sms, smsto, mms and mmsto, ACTION_DIAL for tel, and null for anything else. I choose dial and not call on purpose: dial only shows the number and leaves the decision to the user, and it needs no permission. A URI without a scheme makes getScheme return null, and a switch on a null string throws, so that case has to return null before the switch.

Take the entry mailto:?subject=Hi at index 0 on a device whose mail app declares only SENDTO. Under the present lines the ACTION_VIEW intent resolves to null and processUri runs with index 1. Under the new lines the first question still gives null, alternateAction gives ACTION_SENDTO for mailto, the second question finds the mail app, and the activity starts. The listener then gets adLeftApplication with that same URI, and entry 1 is not tried. That is the one difference a listener can notice, and it is the one being asked for.

Now take geo:0,0 on a device with no map app. View resolves to null, alternateAction falls to its default and returns null, resolveIntent returns null, and the chain goes to index + 1 exactly as it does today. For tel:123 on a device where some app does view it, the first question succeeds, and the intent is the same ACTION_VIEW intent on the same data as before. I compare schemes as written, without lowering their case: the platform matches intent schemes case-sensitively, so MAILTO: on the unchanged URI would gain nothing from a second action.

Because resolveIntent can return null, the new-task flag can no longer be set ahead of the check; it moves inside the branch where an intent was found. The flag has no part in implicit resolution, so asking before it is set gives the same answer, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK before startActivity. The cost is one extra package manager query, and only for these six schemes when view has already failed.

The comment at the top says that anything not opened in a custom tab fires an ACTION_VIEW intent, which would become untrue, so it needs to name the second attempt. The class comment should also say when the next URI is reached. The constructor keeps its seven parameters, so UriResolveCallback, which creates the task and hands it to TaskExecutor.execute, needs nothing. One thing outside the code still has to be checked: on Android 11 and later, package visibility can hide handlers from resolution, so the manifest probably needs queries entries for SENDTO and DIAL if it lacks them.

A test should pin down four cases with a controlled package manager: a mailto: entry that only SENDTO resolves starts an ACTION_SENDTO intent and does not call processUri; the same entry with view available starts ACTION_VIEW; a tel: entry that only dial resolves starts ACTION_DIAL; and an entry with an unlisted scheme or no scheme, unresolved for view, calls processUri with index + 1. Running the first case with an application context as well would confirm that the new-task flag is set on the alternate intent too.

@@ -1,7 +1,8 @@
 /*
  * Opens one resolved URI in the chain that UriProcessor drives and reports the outcome through the
  * listener. It first posts a click event. It tries a custom tab when the entry's type is
- * internalBrowser and both checks pass; otherwise it fires an ACTION_VIEW intent. A launch is
+ * internalBrowser and both checks pass; otherwise it fires an ACTION_VIEW intent. Mail, message
+ * and phone links that nothing can view are fired as a send or dial intent instead. A launch is
  * reported through the listener's b method as customTabOpen or adLeftApplication with the URI. A
  * failure calls UriProcessor.processUri at index + 1, so entries are tried in order until one
  * launches or the array runs out.
@@ -33,7 +34,8 @@
 
 /**
  * Launches a resolved URI and reports the outcome to the listener. Falls back to the
- * next URI when the launch fails.
+ * next URI when the launch fails, which for an intent means that no action suited to the
+ * URI's scheme can be resolved.
  */
 public final class UriLaunchTask implements Runnable {
     public final UriProcessor handler;
@@ -89,15 +91,14 @@
                 UriProcessor.logger.a("context cannot be null");
                 launched = false;
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new activity in its own
-                // task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Resolution is checked against the handler's own context
-                if (intent.resolveActivity(handler.context.getPackageManager()) != null) {
+                Intent intent = resolveIntent(Uri.parse(uri));
+                if (intent != null) {
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new activity in its
+                    // own task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The intent is started with the caller's context even though it was resolved
                     // with the handler's.
                     context.startActivity(intent);
@@ -123,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the data that some component can handle, or null if there is none.
+     */
+    private Intent resolveIntent(final Uri data) {
+        // ACTION_VIEW always goes first, so the alternate action only serves links that would
+        // otherwise fail.
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        if (canResolve(intent)) {
+            return intent;
+        }
+        String action = alternateAction(data.getScheme());
+        if (action == null) {
+            return null;
+        }
+        intent.setAction(action);
+        return canResolve(intent) ? intent : null;
+    }
+
+    private boolean canResolve(final Intent intent) {
+        // Resolution is checked against the handler's own context
+        return intent.resolveActivity(handler.context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the action that apps for the scheme may accept instead of ACTION_VIEW, or null if
+     * the scheme has no such action.
+     */
+    private static String alternateAction(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Shows the number in the dialer without placing the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
 }
